The logistics row binding repeats the same bare numbers in several places. The dirty bits 1, 2 and the mask 3 appear in the setter, in invalidateAll and in executeBindings. The view model's variable id 12 appears in both setVariable and the property notification. executeBindings also carries three text locals that are nulled in several branches and tests the same mask twice. The constructor repeats the same cast, assign and untag pattern five times. Please make this class easier to read and safer to extend, without changing what gets bound, when it gets bound, or what callers see.

The binding keeps a single long, mDirtyFlags. Each operation encodes its meaning with literals. setViewModel ORs in 1, invalidateAll stores 2, and executeBindings tests the snapshot against 3 for the texts and against 2 for the click listener. The relationship "3 means either of the other two bits" exists only in a comment. If someone adds a third bindable value with bit 4, nothing in the code shows that mask 3 must grow or that it must not. Because the bits are written in one place and read in another, the meaning should sit in one set of names.

The same goes for the variable id. setVariable compares against 12 and setViewModel notifies property 12, and the two must always agree. Today only a comment in setVariable says that 12 is the view model. One shared constant makes the two uses the same value by construction rather than by coincidence.

executeBindings is harder to read than what it does. It declares trackingNumber, summaryText and detailText at the top and expressName separately. It assigns null to each in up to three branches, once for a missing view model, once for a missing tracking object, and once in the outer else when nothing is dirty. It computes changedFlags and tests it twice in a row, first to gather values and then to write them. The outer else branch is dead weight, because when changedFlags is zero none of those nulls are ever read. Underneath, the work is plain. If bit 1 or bit 2 is set, it reads the four texts from the current view model, falls back to null along the way, and writes all four. If bit 2 is set, it attaches mCallback13 to mboundView3.

I want to pull the text work into one private method that takes the view model and does the null-safe reads and the four setText calls. executeBindings then becomes the flag snapshot and two guarded calls. I considered keeping the code inline and only removing the dead else branch. That would still leave the two identical checks and the split between gathering and writing, so extracting the method is the simpler result. The new method uses conditional expressions for each value. It keeps the original read order: tracking, summaryText and detailText from the view model, then getTrackingNumber before getExpressName. The setText calls stay in the same order, mboundView1, 2, 4, 5.

The null behaviour must stay exactly as it is. With a null view model, all four texts become null. With a view model whose tracking is null, the name and number are null but summaryText and detailText still come from the view model. In both cases null is still passed to setText, so stale text is cleared. I move the comment that explains this onto the new method, so it stays true.

mViewModel is still read after the synchronized block, as before. It is now passed as an argument, and the read only happens when the text bits are set. Reading the field has no side effect, so skipping the read when the texts are not dirty changes nothing observable.

Two examples make the flags concrete. After setViewModel on an already bound row, the snapshot is 1. Today 1 & 3 is 1, so the texts are rebound, and 1 & 2 is 0, so the listener is left alone. With the named constants, 1 & (1 | 2) is 1 and 1 & 2 is 0, which gives the same outcome. On construction, mDirtyFlags starts at -1 and invalidateAll narrows it to 2. Today 2 & 3 is 2 and 2 & 2 is 2, so both texts and listener are bound on the first pass. With the constants, the values are the same and the result is the same. The constants are long, so the masks keep their width and -1L still means every bit.

In the constructor, each of the five bound views is cast from bindings, stored in a final field and then untagged. A small static generic helper can clear the tag and return its argument. Each field is then assigned in one line, and the calls happen in the same order as now: views 1 to 5, followed by swipeRevealLayout. Assigning a final field from a method's return value is legal in a constructor. The casts to TextView and ImageView stay at the call site, so the field types do not change. I leave swipeRevealLayout's own setTag(null) call as it is, because it is a base-class field and routing one line through the helper gains nothing. The comment about clearing the binding marker moves to the helper, where it now describes every call.

Other parts stay as they are. The click handler, the BindingClickListener source id, the static id table, onFieldChange and hasPendingBindings are outside this clean-up. The public surface also keeps its shape: the public constructor, setVariable returning false for other ids, setViewModel and invalidateAll. Instances are probably created only through the DataBinderMapperImpl path, which calls the public two-argument constructor, and that signature stays.

Some comments mention literals that are becoming names. The invalidateAll comment talks about "bit 2" and "mask 3", so it should refer to the named bits. The setVariable comment that says 12 is the view model becomes redundant once the constant has that name, but the second half of the comment, that other ids return false, still matters. The field comment on mDirtyFlags should point at the constants instead of describing raw bit values.

A test should pin down the behaviour that the clean-up must preserve. Binding a view model whose tracking is null should leave the name and number views empty while summary and detail show their values. Setting a null view model after a real one should clear all four views. setVariable(12, vm) should return true and apply vm, and any other id should return false. After construction and one executeBindings pass, the image view should have a click listener. A later setViewModel pass should refresh the texts without reattaching the listener. hasPendingBindings should be true after setViewModel and false after executeBindings.

@@ -47,9 +47,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation. Outside the constructor, it is
-     * read and written only inside synchronized(this) blocks.
+    /** Dirty bit raised by setViewModel when a new view model arrives. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit raised by invalidateAll; besides the texts it also covers the click listener. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit requires all four texts to be recomputed. */
+    private static final long DIRTY_TEXTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Variable id of the view model, shared by setVariable and the property notification. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 12;
+    /**
+     * Holds DIRTY_VIEW_MODEL and DIRTY_ALL. Outside the constructor, it is read and written only
+     * inside synchronized(this) blocks.
      */
     private long mDirtyFlags;
     @NonNull
@@ -97,57 +105,39 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        String trackingNumber;
-        String summaryText;
-        String detailText;
         synchronized (this) {
             // The flags are snapshotted and cleared together. A setter that runs after this block
             // therefore marks a fresh change and schedules another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        String expressName = null;
-        LogisticsViewModel logisticsViewModel = this.mViewModel;
-        // Mask 3 covers a new view model (1) or a full invalidation (2); either one requires all
-        // four texts to be recomputed.
-        long changedFlags = dirtyFlags & 3;
-        if (changedFlags != 0) {
-            Tracking tracking;
-            if (logisticsViewModel != null) {
-                tracking = logisticsViewModel.tracking;
-                summaryText = logisticsViewModel.summaryText;
-                detailText = logisticsViewModel.detailText;
-            } else {
-                tracking = null;
-                summaryText = null;
-                detailText = null;
-            }
-            // A missing view model or tracking object leaves the texts null. Null is still passed
-            // to setText below, so the views are cleared rather than keeping old values.
-            if (tracking != null) {
-                trackingNumber = tracking.getTrackingNumber();
-                expressName = tracking.getExpressName();
-            } else {
-                trackingNumber = null;
-            }
-        } else {
-            trackingNumber = null;
-            detailText = null;
-            summaryText = null;
-        }
-        if (changedFlags != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, expressName);
-            TextViewBindingAdapter.setText(this.mboundView2, trackingNumber);
-            TextViewBindingAdapter.setText(this.mboundView4, summaryText);
-            TextViewBindingAdapter.setText(this.mboundView5, detailText);
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            bindTexts(this.mViewModel);
         }
         // Only a full invalidation attaches the listener. Swapping view models leaves it in place,
         // and the handler reads mViewModel at click time.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewBindingUtils.setClickListenerIfNotNull(this.mboundView3, this.mCallback13);
         }
     }
 
+    /**
+     * Writes the express name, tracking number, summary and detail texts of the given view model.
+     * A missing view model or tracking object leaves the texts null. Null is still passed to
+     * setText, so the views are cleared rather than keeping old values.
+     */
+    private void bindTexts(@Nullable LogisticsViewModel logisticsViewModel) {
+        Tracking tracking = logisticsViewModel != null ? logisticsViewModel.tracking : null;
+        String summaryText = logisticsViewModel != null ? logisticsViewModel.summaryText : null;
+        String detailText = logisticsViewModel != null ? logisticsViewModel.detailText : null;
+        String trackingNumber = tracking != null ? tracking.getTrackingNumber() : null;
+        String expressName = tracking != null ? tracking.getExpressName() : null;
+        TextViewBindingAdapter.setText(this.mboundView1, expressName);
+        TextViewBindingAdapter.setText(this.mboundView2, trackingNumber);
+        TextViewBindingAdapter.setText(this.mboundView4, summaryText);
+        TextViewBindingAdapter.setText(this.mboundView5, detailText);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -158,9 +148,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 overlaps mask 3 as well as the listener check, so the next pass binds both the
-            // texts and the click listener.
-            this.mDirtyFlags = 2L;
+            // DIRTY_ALL is part of DIRTY_TEXTS as well as the listener check, so the next pass
+            // binds both the texts and the click listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -172,9 +162,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable id 12 is the view model. Any other id returns false, telling the caller the
-        // value was not consumed.
-        if (12 != variableId) {
+        // Any id other than the view model's returns false, telling the caller the value was not
+        // consumed.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         setViewModel((LogisticsViewModel) variable);
@@ -185,9 +175,9 @@
     public void setViewModel(@Nullable LogisticsViewModel logisticsViewModel) {
         this.mViewModel = logisticsViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(12);
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -196,27 +186,25 @@
         // -1 marks every bit dirty until invalidateAll below narrows the flags to the
         // full-invalidation bit.
         this.mDirtyFlags = -1L;
-        TextView boundView1 = (TextView) bindings[1];
-        this.mboundView1 = boundView1;
-        // Clearing the tag removes the binding marker that mapBindings used to locate this view.
-        boundView1.setTag(null);
-        TextView boundView2 = (TextView) bindings[2];
-        this.mboundView2 = boundView2;
-        boundView2.setTag(null);
-        ImageView boundView3 = (ImageView) bindings[3];
-        this.mboundView3 = boundView3;
-        boundView3.setTag(null);
-        TextView boundView4 = (TextView) bindings[4];
-        this.mboundView4 = boundView4;
-        boundView4.setTag(null);
-        TextView boundView5 = (TextView) bindings[5];
-        this.mboundView5 = boundView5;
-        boundView5.setTag(null);
+        this.mboundView1 = clearTag((TextView) bindings[1]);
+        this.mboundView2 = clearTag((TextView) bindings[2]);
+        this.mboundView3 = clearTag((ImageView) bindings[3]);
+        this.mboundView4 = clearTag((TextView) bindings[4]);
+        this.mboundView5 = clearTag((TextView) bindings[5]);
         this.swipeRevealLayout.setTag(null);
         setRootTag(view);
         // Created before invalidateAll so the first executeBindings pass has a listener to attach.
         this.mCallback13 = new BindingClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Clears the tag, removing the binding marker that mapBindings used to locate the view, and
+     * returns the same view.
+     */
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     static {
